When an admin sets, gives or takes an external currency, the reply only repeats the request, for example "You gave 50 coins to Bob." It says nothing about the balance the player ends up with, and the result that comes back is not looked at, so the admin has to run get afterwards to be sure. After each confirmed set, give or take, please also tell the sender the player's current balance, worded as get words it. If that balance cannot be read, the message must make clear that only the balance reading failed. The get command should answer exactly as it does now.

The three writing overrides end the same way. When the API future completes normally, the sender gets one sentence built from target, amount and currency, all of which came from the command itself. The comment in set says outright that the value passed as success is not inspected. So the confirmation tells the admin what was asked for, and nothing about where the player's balance now stands.

That matters most for take. Suppose Bob has 100 coins and the admin takes 500. On normal completion the sender reads "You took 500 coins from Bob." whatever the API did with the shortfall. It may clamp to zero, go negative, or decline by completing with some result value. I do not know which, and the current message hides the answer in every case. Showing the balance afterwards makes the outcome plain without my having to interpret the result.

Inspecting success is the first alternative that comes to mind. The futures are held as CompletableFuture<?>, so nothing at this point says what the value means, and the three API calls need not agree on it. Building a message on a guess about that value would be worse than the present silence. Reading the balance back uses a call that get already makes, and its sentence is already written.

The next temptation is to call get(target, s) from the success callback. I reject that for a concrete reason: get takes its currency from the AtomicReference on the outer command object at the moment it is called. A write can finish several seconds after it was issued, and by then another subcommand may have put a different name there, so the admin could be shown gems after giving coins. It would also resolve the target name a second time, although the callback already has userId.

So I move the body of get that reads and reports into a private helper, showBalance, which receives target, userId and currency as arguments. The get override keeps capturing the currency first and then hands over its local copy. The writes do the same with the currency variable they already use in their confirmation. The wording of the balance sentence then exists once, and both uses share the rule that the first completion decides the message.

The failure texts cannot simply be shared. If a write succeeds and the read after it times out, "Offline request timeout" directly below "You gave 50 coins to Bob." looks as though the gift itself failed, and an admin might well repeat it and pay twice. So showBalance takes its timeout text and its general failure text as parameters. The get override passes the two strings it sends today, and a small showNewBalance passes two that speak only of the new balance.

With concrete values: Bob has 100 coins and an admin gives 50. Under the present lines the sender sees "You gave 50 coins to Bob." and nothing else. Under the new lines the same sentence comes first and is followed by "Bob has 150 coins.", assuming the API adds the amount and no other change lands in between. If the read does not complete within its 2 seconds, the second line is "Could not read the new balance: request timeout" instead, and the confirmation above it still stands.

For get itself nothing should move. A request for Bob's coins still yields "Bob has 100 coins." with the same colour codes, a timeout still yields "Offline request timeout", and any other failure still yields "Something went wrong, try again later" plus the stack trace. The time limit stays at 2 seconds, and it is still attached after whenComplete, so the timeout goes through the same callback as a result.

The follow-up read belongs only on the success path. When a write fails or times out, the callback returns before reaching the confirmation, and I leave it so. A timeout only completes the future exceptionally, as the comment by the write limit says, and the work behind it may still be running. A balance read at that point could be the old one and would suggest a certainty we do not have. The read gets its own 2 seconds, starting once the write has completed, so it does not eat into the 6 seconds the write is allowed.

Two limits are worth accepting. The balance is whatever the API reports just after the write, so if another change to the same currency lands in between, the sender sees the combined total; that is still the true current balance. And if the API answers reads from a cache, the number could lag behind the write. That is probably not the case, but it should be checked against the API before relying on the new line. Each successful write also costs one extra request, which is acceptable for a command typed by hand.

The effect on the rest of the program is small. ExternalCurrenciesModule registers the command with new ExternalCurrenciesCommand(this), and neither that constructor nor the signatures of the overrides change. The visible difference for senders is a second message after a successful set, give or take. The opening comment describes the reporting, so it needs a sentence on the read that follows, and the comment in get about callbacks using the local copy has to match the new shape.

A test should use a fake API whose futures it completes by hand. It should check that give, take and set each send the confirmation first and the balance second, and that the read uses the same user id and currency as the write even if the shared currency has been replaced before the write completes. A failed write should trigger no read at all. A successful write with a failed read should keep its confirmation and end with the text about the new balance, and get should keep its present texts for success, timeout and failure.

@@ -5,7 +5,9 @@
  * reference right away, turns the target name into a numeric user id, calls the module's API
  * asynchronously and reports the outcome to the sender. Every async step races a scheduler task
  * that fails the future with a TimeoutException. Reads and id lookups get 2 seconds and writes get
- * 6, and the first completion decides which message the sender gets.
+ * 6, and the first completion decides which message the sender gets. A write that completes normally
+ * is confirmed first and then followed by a read of its own, which shows the sender the balance the
+ * player has now.
  */
 package net.syneren.common.modules.modules.externalcurrencies.commands;
 
@@ -134,36 +136,14 @@
 
         @Override
         public void get(String target, Sender s) {
-            // This is read while the calling handler still holds the lock, and the callbacks below
-            // use only this local copy.
+            // This is read while the calling handler still holds the lock, and only this local copy
+            // is passed on to showBalance.
             String currency = ExternalCurrenciesCommand.this.currency.get();
 
             // The callback runs only after the target has been resolved; on failure or on the
             // not-found value getMember sends its own message and the API is never called.
-            getMember(target, s, userId -> {
-                CompletableFuture<?> future = ExternalCurrenciesCommand.this.module.getApi().getCurrency(userId, currency);
-                // This runs for whichever comes first, the API result or the timeout task.
-                // completeExceptionally does nothing on a future that is already complete, so the
-                // sender gets one message.
-                future.whenComplete((amount, throwable) -> {
-                        if (throwable != null) {
-                            // A TimeoutException here normally comes from timeoutAfter, so it gets
-                            // a short message; any other failure also prints its stack trace.
-                            if (throwable instanceof TimeoutException)
-                                s.msgPrefix("&c", "&7Offline request timeout");
-                            else {
-                                s.msgPrefix("&c", "&7Something went wrong, try again later");
-                                throwable.printStackTrace();
-                            }
-                            return;
-                        }
-
-                        s.msgPrefix("&a", target + " &7has &a" + amount + " " + currency + "&7.");
-                    });
-                // This is attached after whenComplete, so the timeout outcome is handled by the
-                // same callback as a normal result.
-                timeoutAfter(future, 2, TimeUnit.SECONDS);
-            });
+            getMember(target, s, userId -> showBalance(target, userId, currency, s,
+                "&7Offline request timeout", "&7Something went wrong, try again later"));
         }
 
         @Override
@@ -183,7 +163,9 @@
                             return;
                         }
 
+                        // The confirmation only repeats the request, so the balance is read back.
                         s.msgPrefix("&a", "&7You gave &a" + amount + " " + currency + " &7to &a" + target + "&7.");
+                        showNewBalance(target, userId, currency, s);
                     });
                 // Writes get 6 seconds. The timeout only completes this future exceptionally and
                 // does not stop the work behind it.
@@ -209,6 +191,7 @@
                         }
 
                         s.msgPrefix("&a", "&7You took &a" + amount + " " + currency + " &7from &a" + target + "&7.");
+                        showNewBalance(target, userId, currency, s);
                     });
                 timeoutAfter(future, 6, TimeUnit.SECONDS);
             });
@@ -234,6 +217,7 @@
                         // The confirmation is sent only on normal completion; the result value
                         // passed as success is not inspected.
                         s.msgPrefix("&a", "&7Set &a" + target + "&7's &a" + currency + " &7to &a" + amount + "&7.");
+                        showNewBalance(target, userId, currency, s);
                     });
                 timeoutAfter(future, 6, TimeUnit.SECONDS);
             });
@@ -243,6 +227,42 @@
         @Override
         public Long parse(String s) throws NumberFormatException {
             return Input.tryLong(s).orElse(0L);
+        }
+
+        // Reads the balance and shows it to the sender. The currency is an argument because the
+        // shared reference may already hold another command's currency when a write completes.
+        private void showBalance(String target, Integer userId, String currency, Sender s,
+                                 String timeoutMessage, String failureMessage) {
+            CompletableFuture<?> future = ExternalCurrenciesCommand.this.module.getApi().getCurrency(userId, currency);
+            // This runs for whichever comes first, the API result or the timeout task.
+            // completeExceptionally does nothing on a future that is already complete, so the
+            // sender gets one message.
+            future.whenComplete((amount, throwable) -> {
+                if (throwable != null) {
+                    // A TimeoutException here normally comes from timeoutAfter, so it gets a short
+                    // message; any other failure also prints its stack trace.
+                    if (throwable instanceof TimeoutException)
+                        s.msgPrefix("&c", timeoutMessage);
+                    else {
+                        s.msgPrefix("&c", failureMessage);
+                        throwable.printStackTrace();
+                    }
+                    return;
+                }
+
+                s.msgPrefix("&a", target + " &7has &a" + amount + " " + currency + "&7.");
+            });
+            // This is attached after whenComplete, so the timeout outcome is handled by the same
+            // callback as a normal result.
+            timeoutAfter(future, 2, TimeUnit.SECONDS);
+        }
+
+        // Follows the confirmation of a write. The failure texts name the balance so that the
+        // sender does not take a failed read for a failed write and repeat the command.
+        private void showNewBalance(String target, Integer userId, String currency, Sender s) {
+            showBalance(target, userId, currency, s,
+                "&7Could not read the new balance: request timeout",
+                "&7Could not read the new balance: something went wrong");
         }
 
         // Takes the target string given on the command line. If Bukkit finds an online player by
